FloatArrayList stores primitive floats, but the only way to read, replace, insert at a position or search for an element is through the List methods, which box every value as a Float. Only appending has a primitive form, addFloat(float). Code that works with floats pays for a wrapper object on every get, set, positional insert and search, and has to cast the Objects it gets back.

Please add unboxed counterparts, getFloat, setFloat, addFloat at an index and indexOfFloat, with the same checks, exceptions and comparison rules as the boxed methods. The existing methods must behave exactly as they do today.

The list keeps its elements in a float[] named values together with a size counter, and the class comment says the List methods box and unbox Float at the boundary. Each boxed method below does its own work. get(int) checks the index with ensureIndexInRange and wraps values[i] in Float.valueOf. set(int, Object) unboxes the argument, calls checkMutable, checks the index, swaps the slot and boxes the old value. add(int, Object) unboxes, checks mutability, checks the index against 0 and size, then either shifts in place or grows the array through MathUtils.mulDivAdd. indexOf(Object) returns -1 for a non-Float, unboxes, and scans the first size slots with ==.

The only primitive entry point is addFloat(float), which appends. So a caller holding a float must box it to insert at a position, replace an element or search for one, and every read returns an Object that has to be cast and unboxed. For a class whose whole purpose is to avoid a wrapper per element, that is the gap: the storage is primitive, but most of the access is not.

I want the new methods to be the real implementations and the boxed ones to become thin wrappers over them, not the other way round. A getFloat that called get and unboxed would keep the allocation it exists to avoid. Moving the bodies into the primitive methods also leaves one copy of each piece of logic, so the boxed and unboxed paths cannot drift apart later.

getFloat(int) keeps get's checking: ensureIndexInRange first, then values[i]. get becomes Float.valueOf(getFloat(i)). On a list holding 1.5f and 2.0f, get(1) still returns a Float of 2.0 and getFloat(1) returns 2.0f. Index 2 still fails in both with IndexOutOfBoundsException and the message "Index:2, Size:2", because ensureIndexInRange produces that text.

Order matters for setFloat. Today set unboxes first, then calls checkMutable, then checks the index, so a wrong argument type raises ClassCastException even on a frozen list or a bad index. I keep the unboxing in set and let setFloat do checkMutable, then ensureIndexInRange, then the swap, returning the old float. The boxed path then runs the same steps in the same order. For the two-element list, set(1, Float.valueOf(3.0f)) returns a Float of 2.0 and leaves [1.5, 3.0]; setFloat(1, 3.0f) returns 2.0f with the same result. Neither touches modCount, which matches the set method I am replacing.

The positional insert gets the same treatment. add(int, Object) keeps its comment about unboxing first and then hands the float to addFloat(int, float). That method holds the existing body unchanged: checkMutable, the bounds check that allows i == size, the in-place shift when there is room, otherwise an array sized by MathUtils.mulDivAdd(size, 3, 2, 1) with both halves copied around the gap, then the store, size++ and modCount++. Inserting 9.0f at index 0 into [1.5, 2.0] gives [9.0, 1.5, 2.0] whichever method is called. Index 3 on that two-element list throws "Index:3, Size:2" from both.

addFloat(int, float) overloads the existing addFloat(float). The argument lists differ in arity, so a call like addFloat(x) still resolves to the append method and no current caller changes behaviour. The name fits how the class already names its primitive method, which makes the overload easier to find than a new name.

For searching, indexOf(Object) keeps its instanceof check and returns -1 for anything that is not a Float, so a Double or null argument behaves as before. It then delegates to indexOfFloat(float), which holds the scan. I deliberately keep == rather than switching to Float.floatToIntBits, even though equals and hashCode in this class compare bits. contains and indexOf have always used numeric equality, and changing that would alter results: a list holding Float.NaN gives -1 from indexOf(Float.NaN) today and must still do so, and searching for -0.0f still finds a stored 0.0f at its index. I note this in a short comment on indexOfFloat so nobody later "fixes" it to match equals. contains calls indexOf and so follows automatically.

The class comment currently says only that the List methods box and unbox. I extend it to name the primitive accessors, so a reader of the header knows the unboxed route exists and that the boxed methods sit on top of it.

Some edge cases need thought. A frozen list must reject setFloat and both addFloat forms through checkMutable, while getFloat and indexOfFloat stay available. They only read, as get and indexOf do. An empty list gives -1 from indexOfFloat at once because the loop bound is size, and getFloat(0) throws. Slots beyond size can hold leftover values after remove or removeRange. The scan is bounded by size and getFloat goes through ensureIndexInRange, so neither reads them, as the existing field comment requires. Growth from a full array is shared code, so a positional insert into a list at capacity behaves identically whether boxed or not.

Tests should pin the equivalence and the ordering. getFloat and get should agree at each index and throw the same message out of range. setFloat should return the old value and not change size. addFloat(int, float) at 0, in the middle and at size should give the same contents as add(int, Object), including when the array starts full. indexOfFloat should return the first match for duplicates, -1 for NaN and for absent values, and the index of 0.0f when searching for -0.0f. On a frozen list, setFloat and addFloat(int, float) must throw whatever checkMutable throws, and set(0, "x") must still throw ClassCastException before that check.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats. values holds the elements in its first size slots, and the
- * List methods box and unbox Float at the boundary. Every mutator calls checkMutable from
+ * List methods box and unbox Float at the boundary. addFloat, getFloat, setFloat and indexOfFloat
+ * offer the same operations on primitives without boxing, and the boxed List methods delegate to
+ * them. Every mutator calls checkMutable from
  * FreezableList first. When the array is full, single inserts reallocate it with a capacity from
  * MathUtils.mulDivAdd, while addAll from another FloatArrayList copies arrays directly.
  */
@@ -32,7 +34,93 @@
     public final void add(int i, Object obj) {
         // Unboxing happens first, so a non-Float argument throws ClassCastException before
         // mutability or the index is checked.
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        addFloat(((Float) obj).floatValue());
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        checkMutable();
+        Objects.requireNonNull(collection);
+        // Other collections go through the superclass one element at a time. Only another
+        // FloatArrayList takes the array-copy path, and an empty one returns false without
+        // changing anything.
+        if (!(collection instanceof FloatArrayList)) {
+            return super.addAll(collection);
+        }
+        FloatArrayList floatArrayList = (FloatArrayList) collection;
+        int i = floatArrayList.size;
+        if (i == 0) {
+            return false;
+        }
+        // Guards the int sum: with size Integer.MAX_VALUE - 5, adding 10 elements throws
+        // OutOfMemoryError instead of overflowing to a negative size.
+        int i2 = Integer.MAX_VALUE - this.size;
+        if (i2 < i) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = this.size + i;
+        float[] array = this.values;
+        if (i3 > array.length) {
+            // Grows to exactly the combined size.
+            this.values = Arrays.copyOf(array, i3);
+        }
+        System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
+        this.size = i3;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FloatArrayList)) {
+            return super.equals(obj);
+        }
+        FloatArrayList floatArrayList = (FloatArrayList) obj;
+        if (this.size != floatArrayList.size) {
+            return false;
+        }
+        float[] otherValues = floatArrayList.values;
+        for (int i = 0; i < this.size; i++) {
+            if (Float.floatToIntBits(this.values[i]) != Float.floatToIntBits(otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void addFloat(float f) {
+        checkMutable();
+        int i = this.size;
+        float[] array = this.values;
+        if (i == array.length) {
+            float[] newArray = new float[MathUtils.mulDivAdd(i, 3, 2, 1)];
+            System.arraycopy(array, 0, newArray, 0, i);
+            this.values = newArray;
+        }
+        float[] current = this.values;
+        int index = this.size;
+        this.size = index + 1;
+        current[index] = f;
+    }
+
+    /**
+     * Inserts f at index i without boxing, shifting the elements from i onwards up by one.
+     */
+    public final void addFloat(int i, float f) {
         checkMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
@@ -47,89 +135,9 @@
             System.arraycopy(this.values, i, newArray, i + 1, this.size - i);
             this.values = newArray;
         }
-        this.values[i] = floatValue;
+        this.values[i] = f;
         this.size++;
         this.modCount++;
-    }
-
-    @Override
-    public final boolean add(Object obj) {
-        addFloat(((Float) obj).floatValue());
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        checkMutable();
-        Objects.requireNonNull(collection);
-        // Other collections go through the superclass one element at a time. Only another
-        // FloatArrayList takes the array-copy path, and an empty one returns false without
-        // changing anything.
-        if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
-        }
-        FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        if (i == 0) {
-            return false;
-        }
-        // Guards the int sum: with size Integer.MAX_VALUE - 5, adding 10 elements throws
-        // OutOfMemoryError instead of overflowing to a negative size.
-        int i2 = Integer.MAX_VALUE - this.size;
-        if (i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = this.size + i;
-        float[] array = this.values;
-        if (i3 > array.length) {
-            // Grows to exactly the combined size.
-            this.values = Arrays.copyOf(array, i3);
-        }
-        System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
-        this.size = i3;
-        this.modCount++;
-        return true;
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof FloatArrayList)) {
-            return super.equals(obj);
-        }
-        FloatArrayList floatArrayList = (FloatArrayList) obj;
-        if (this.size != floatArrayList.size) {
-            return false;
-        }
-        float[] otherValues = floatArrayList.values;
-        for (int i = 0; i < this.size; i++) {
-            if (Float.floatToIntBits(this.values[i]) != Float.floatToIntBits(otherValues[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final void addFloat(float f) {
-        checkMutable();
-        int i = this.size;
-        float[] array = this.values;
-        if (i == array.length) {
-            float[] newArray = new float[MathUtils.mulDivAdd(i, 3, 2, 1)];
-            System.arraycopy(array, 0, newArray, 0, i);
-            this.values = newArray;
-        }
-        float[] current = this.values;
-        int index = this.size;
-        this.size = index + 1;
-        current[index] = f;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -140,8 +148,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing it.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -158,10 +173,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding f, or -1. Compares with ==, so NaN is never found and
+     * 0.0f matches -0.0f, unlike equals, which compares bit patterns.
+     */
+    public final int indexOfFloat(float f) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == floatValue) {
+            if (this.values[i2] == f) {
                 return i2;
             }
         }
@@ -198,11 +220,18 @@
     @Override
     public final Object set(int i, Object obj) {
         float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float value) {
         checkMutable();
         ensureIndexInRange(i);
         float f = this.values[i];
-        this.values[i] = floatValue;
-        return Float.valueOf(f);
+        this.values[i] = value;
+        return f;
     }
 
     @Override
